An account-book entry holds both an amount and a balance, but nothing ties the two together. When an amount is corrected, that entry and every later one keep their old balances, and callers must redo the arithmetic themselves. Let entries work out, check and refresh a running balance from a given opening balance, singly or across one account's entries in order, including finding the first entry that is wrong. Amounts count with their stored sign, unset amounts move nothing, and deleted entries are passed over in a list. Refuse mixed accounts or a missing opening balance. Existing getters and setters must behave as today.

The class is a plain bean, and its own header says so: no method checks or derives a value, and each getter hands back whatever is stored. For most of the fields that is all anyone needs. The pair amount and balance is different, because a balance in an account book is normally the previous balance moved by the amount. The comment on amount admits the gap outright, saying that no method works out balance from amount or checks that the two agree.

A small example shows the cost. Take an account that stands at 100.00, with one entry of -30.00 and a following one of 12.50. Their balances ought to be 70.00 and 82.50. If the first amount is corrected to -35.00, the present bean still reports 70.00 and 82.50, since balance is merely a field that somebody once filled in. The right figures are now 65.00 and 77.50, and nothing in the class can produce them or even say that the stored ones are stale.

I could make getBalance compute its result, or have the amount setter adjust balance as a side effect. Both are wrong here. The entry does not know what came before it, so it has no opening figure to compute from, and anyone who relies on reading back exactly what was stored would get something else. The fields are public as well, so a direct write to amount would slip past any setter logic. The calculation therefore has to be something a caller asks for explicitly, with the opening balance as an argument.

That leads to three instance methods. balanceAfter returns what the entry should leave behind, given the balance before it, and writes nothing. balanceAgreesWith compares that result with the stored balance. carryBalance stores the result and returns it, so the return value can serve as the opening balance of the next entry. With 100.00 and an amount of -35.00, balanceAfter gives 65.00, balanceAgreesWith is false while 70.00 is stored, and carryBalance replaces it with 65.00.

The comparison needs care because BigDecimal.equals looks at scale as well as value. A stored 70.0 and a computed 70.00 are the same money, yet equals calls them different, and a check built on it would flag entries only because of how the figure was written down. I use compareTo and test for zero, so those two agree. When a balance is carried, the scale is simply whatever BigDecimal.add yields; I do no rounding, since the class says nothing about a currency or a number of decimals.

Sign is the assumption I most want written down. The entry has a type, but the class gives its codes no meaning, so I cannot tell from here whether some value marks an outgoing entry stored with a positive amount. I add amount with the sign it has and never look at type, and the field comment says so. Whoever adopts these methods still has to check that the stored amounts are signed; if they are not, the figures would climb where they should fall.

Both amount and balance can be null until they are set, and the two cases deserve different answers. An entry without an amount has moved no money, so balanceAfter returns the opening balance unchanged. An entry without a balance has nothing that could agree with anything, so balanceAgreesWith returns false. That is the useful answer, because such an entry is exactly one whose balance still has to be filled in, and carrying the balance does so.

A null opening balance is another matter. Reading it as zero would be convenient for the first entry of an account, but the value will often be the balance of the preceding entry, and a null there means that one was never filled in. Turning it into zero would start a plausible but false chain of figures. I reject it with Objects.requireNonNull, and a caller who really starts from nothing can pass BigDecimal.ZERO and say so.

Correcting one amount affects every later entry, so single-entry methods alone would leave each caller to write the same loop. The loan service already loops over lists of these entries, so a list is a natural shape to accept. carryBalances walks the list, carries the balance through it and returns the closing figure. firstBalanceBreak walks it in the same way without writing, and returns the first entry whose stored balance does not follow, or null when all of them do.

I return the entry rather than a bare true or false, because a yes or no would only tell the caller to go searching. After the correction above, the earliest disagreement is the entry with -35.00, which still holds 70.00 where 65.00 is expected. The entry after it is wrong as well, but only as a consequence, so the first one is where a person should look. The walk moves on using the computed figure, which equals the stored one by value whenever no break has been found yet.

Deleted entries need a rule once lists are involved. An entry flagged as deleted should not move money, so both list methods pass over it: its amount is not added and its stored balance is neither checked nor overwritten. With a deleted -5.00 between the two entries of the example, the closing balance is still 77.50. The single-entry methods do not look at the flag, since a caller who names one particular entry is asking about that entry. The comment on the deleted field has to mention the list behaviour.

A list could also mix accounts, and adding amounts across two accounts yields a number that belongs to neither. Both list methods therefore compare each accountId with that of the first entry and throw IllegalArgumentException, naming the two ids, when they differ. The check runs over the whole list before anything is written; done inside the main loop, it could fail halfway and leave some balances refreshed and others not. Deleted entries count in this check too, because a stray one still means the list was put together wrongly.

I leave ordering to the caller. The class holds both transTime and sortOrder, and the loan forms hand sortOrder out as a quantity, so I am not confident that it means position in the book for every kind of entry. Sorting by a guess would write wrong balances quietly. The methods take the list in the order given, and their comments say so. An empty list has nothing to carry and returns the opening balance, while the search for a break returns null.

No field is added, and none of the new method names begins with get, set or is, so code that maps bean properties by those prefixes should find the same properties as before. Tests should pin the corrected example through to 65.00 and 77.50, the break reported on the first entry beforehand and null afterwards, 70.0 agreeing with 70.00, a null amount, a null balance, and a deleted entry left untouched. They should also cover a mixed list that throws with every balance unchanged, and a null opening balance being refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one account-book entry as a mutable bean whose public fields also have setters and
- * getters. No method checks or derives a value, so every getter returns the field exactly as
- * stored, and amount, balance, note, remark and title stay null until set. getTotal, getQuantity
+ * getters. No setter or getter checks or derives a value, so every getter returns the field
+ * exactly as stored, and amount, balance, note, remark and title stay null until set. Running
+ * balances are worked out only on request: balanceAfter and balanceAgreesWith read one entry,
+ * carryBalance sets one, and carryBalances and firstBalanceBreak take a list. getTotal, getQuantity
  * and getRank are extra names that read accountId, sortOrder and level, so each pair always
  * returns the same value. Because the fields are public, callers can write them directly without
  * going through the setters.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class AccountBookEntry {
     /**
@@ -16,10 +20,15 @@
      */
     public long accountId;
     /**
-     * Stored as given, including null; no method here works out balance from amount or checks that
-     * the two agree.
+     * Stored as given, including null. The running-balance methods add it with the sign it is
+     * stored with and do not look at type. Changing it leaves balance as it was until a balance is
+     * carried again.
      */
     public BigDecimal amount;
+    /**
+     * Stored as given, including null. It is meant to be the balance once amount has been applied;
+     * balanceAgreesWith checks that and carryBalance brings it up to date.
+     */
     public BigDecimal balance;
     public long categoryId;
     public long createTime;
@@ -46,7 +55,8 @@
     public boolean active;
     /**
      * Set to false explicitly, which is the same as the default; it is read through getDeleted,
-     * not an is-prefixed getter.
+     * not an is-prefixed getter. carryBalances and firstBalanceBreak pass over an entry while this
+     * is true.
      */
     public boolean deleted = false;
 
@@ -154,6 +164,36 @@
         return this.balance;
     }
 
+    /**
+     * Returns the balance this entry should leave when the account stood at openingBalance before
+     * it. An entry whose amount is null moves nothing. The entry itself is not changed.
+     */
+    public BigDecimal balanceAfter(BigDecimal openingBalance) {
+        Objects.requireNonNull(openingBalance, "openingBalance");
+        if (this.amount == null) {
+            return openingBalance;
+        }
+        return openingBalance.add(this.amount);
+    }
+
+    /**
+     * Tells whether the stored balance follows from openingBalance and amount. Only the value
+     * counts, so 70.0 agrees with 70.00; a null balance never agrees.
+     */
+    public boolean balanceAgreesWith(BigDecimal openingBalance) {
+        BigDecimal expected = balanceAfter(openingBalance);
+        return this.balance != null && this.balance.compareTo(expected) == 0;
+    }
+
+    /**
+     * Stores the result of balanceAfter as the balance and returns it, ready to be the opening
+     * balance of the next entry.
+     */
+    public BigDecimal carryBalance(BigDecimal openingBalance) {
+        this.balance = balanceAfter(openingBalance);
+        return this.balance;
+    }
+
     public long getTransTime() {
         return this.transTime;
     }
@@ -180,6 +220,55 @@
 
     public boolean getDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Carries openingBalance through the entries of one account, in the order given, and returns
+     * the closing balance. Deleted entries are passed over and keep the balance they have.
+     */
+    public static BigDecimal carryBalances(List<AccountBookEntry> entries,
+            BigDecimal openingBalance) {
+        Objects.requireNonNull(openingBalance, "openingBalance");
+        requireOneAccount(entries);
+        BigDecimal running = openingBalance;
+        for (AccountBookEntry entry : entries) {
+            if (!entry.deleted) {
+                running = entry.carryBalance(running);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the first entry, in the order given, whose stored balance does not follow from the
+     * ones before it, or null when all agree. Deleted entries are passed over; nothing is changed.
+     */
+    public static AccountBookEntry firstBalanceBreak(List<AccountBookEntry> entries,
+            BigDecimal openingBalance) {
+        Objects.requireNonNull(openingBalance, "openingBalance");
+        requireOneAccount(entries);
+        BigDecimal running = openingBalance;
+        for (AccountBookEntry entry : entries) {
+            if (entry.deleted) {
+                continue;
+            }
+            if (!entry.balanceAgreesWith(running)) {
+                return entry;
+            }
+            running = entry.balanceAfter(running);
+        }
+        return null;
+    }
+
+    // Runs before any balance is written, so a mixed list is refused with its entries untouched.
+    private static void requireOneAccount(List<AccountBookEntry> entries) {
+        for (AccountBookEntry entry : entries) {
+            long expected = entries.get(0).accountId;
+            if (entry.accountId != expected) {
+                throw new IllegalArgumentException("entries of more than one account: "
+                        + expected + " and " + entry.accountId);
+            }
+        }
     }
 
     // The loan service's forms: the corporation id (DebtDao's total), the loan row id (quantity),
